The preload cache can hand removed entries to only one listener, and setting a new one silently replaces the old. Components that also need to know when a preloaded video drops out of the cache cannot subscribe alongside the existing listener. A private callback map sits in the class, but nothing fills or reads it. I want several parties to be able to register for removal notices under an id of their choosing, and to unregister again. They should get the same notices, with the same filtering, as the single listener. The existing listener must keep working exactly as it does now.

Today `entryRemoved` reacts to an eviction or an explicit removal, that is, `evicted || newValue == null`. It reports statistics and then calls `listener.onPreload` if a listener is set, the key is a String and the old value is a `PreloadVideoData`. There is exactly one `listener` slot, filled by `setListener`. The class also declares `callbacks`, a `ConcurrentHashMap<Integer, PreloadCallback>`. It is never written or read, so it looks like the intended place for more subscribers that was never wired up. The manager that owns these caches already uses the single slot for its remove listener. Anything else that wants removal notices has to take that slot away or chain through it by hand.

I could make `setListener` accept several listeners or turn the field into a list. That would change what `setListener` means for its current caller. Keying extra subscribers by an integer id fits the map that already exists. It also gives a caller a simple handle for unregistering, without holding on to the callback instance. So `setListener` stays exactly as it is, and the id-keyed callbacks sit next to it.

The firing logic moves into a small private helper, `notifyRemoved`. It calls the listener first and then every registered callback with the same `evicted`, tvid and value arguments. The filter stays in `entryRemoved`: String key and `PreloadVideoData` old value. Callbacks therefore see exactly the events the listener sees and nothing more. A plain replacement by put is still neither reported nor passed on. The helper reads `listener` into a local before the null check, so a concurrent `setListener(null)` cannot cause a null dereference between the check and the call. Iterating `callbacks.values()` on a `ConcurrentHashMap` is safe even if another thread registers or unregisters during a notification. I use no extra locking.

Registration is `addCallback(int id, PreloadCallback callback)`. It replaces any callback under that id and returns the previous one, as `Map.put` does. A `ConcurrentHashMap` rejects null values with an exception. Passing null therefore removes the registration instead, which mirrors how `setListener(null)` clears the single listener. `removeCallback(int id)` does the explicit removal and returns what was registered, or null.

Order among the callbacks is not defined, because the map has no iteration order. I state that in the Javadoc so nobody relies on registration order. The listener always runs before the callbacks. A callback that throws propagates out of `entryRemoved`, exactly as a throwing listener does today. I leave that as it is rather than adding swallowing behaviour the class never had.

Take a cache of capacity 20, as the manager creates, with a listener set and a callback registered under id 1. Putting a 21st distinct tvid evicts the oldest entry. Today only the listener receives `(true, oldTvid, oldData)`. With the change, the listener receives it and then callback 1 receives the same arguments. Calling `remove("v1")` on a present entry gives `evicted` false and `newValue` null. Both then get `(false, "v1", data)`, where today only the listener does. Putting a new value for an existing key notifies neither, now or after the change. With no callbacks registered, behaviour is identical to today.

The class comment says removed data goes to "an optional listener", and I extend it to mention the registered callbacks. The unused field gets a short comment explaining what it holds. Nothing that callers use changes: the constructor, `setListener`, the `PreloadCallback` interface and the generic signatures stay the same. The existing put calls and `setListener` calls compile and behave as before.

A test should register two callbacks and a listener, then overflow the capacity. It should assert that each one receives the evicted tvid with `evicted` true exactly once. It should check that `remove` notifies all of them with false, and that replacing a key notifies none. It should check that `removeCallback(id)` and `addCallback(id, null)` both stop further notices and return the old callback. Finally, it should check that a non-String key or a non-`PreloadVideoData` value reaches no callback.

@@ -1,7 +1,7 @@
 /*
  * LRU cache whose capacity counts entries. When an entry is evicted or explicitly removed, it
  * reports the old and new video data to statistics and passes the removed PreloadVideoData to an
- * optional listener.
+ * optional listener and to any callbacks registered by id.
  */
 package org.teldetix.video.feedprecache;
 
@@ -12,6 +12,7 @@
 
 public class PreloadCache<K, V> extends LruStringCache<K, V> {
 
+    // Extra removal callbacks keyed by a caller-chosen id; notified after the listener.
     private ConcurrentHashMap<Integer, PreloadCallback> callbacks = new ConcurrentHashMap<>();
     private PreloadCallback listener;
 
@@ -53,10 +54,20 @@
         if (evicted || newValue == null) {
             reportStatistics(evicted, oldValue, newValue);
 
-            // The listener fires only for String keys holding PreloadVideoData values.
-            if (this.listener != null && key instanceof String && oldValue instanceof PreloadVideoData){
-                listener.onPreload(evicted, (String) key, (PreloadVideoData) oldValue);
+            // The listener and callbacks fire only for String keys holding PreloadVideoData values.
+            if (key instanceof String && oldValue instanceof PreloadVideoData){
+                notifyRemoved(evicted, (String) key, (PreloadVideoData) oldValue);
             }
+        }
+    }
+
+    private void notifyRemoved(boolean evicted, String tvid, PreloadVideoData value) {
+        PreloadCallback current = this.listener;
+        if (current != null) {
+            current.onPreload(evicted, tvid, value);
+        }
+        for (PreloadCallback callback : callbacks.values()) {
+            callback.onPreload(evicted, tvid, value);
         }
     }
 
@@ -64,6 +75,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers an additional removal callback under the given id, replacing any callback already
+     * registered under it. Passing null removes the registration. Callbacks are notified after the
+     * listener, in no defined order. Returns the callback previously registered under the id, or null.
+     */
+    public PreloadCallback addCallback(int id, PreloadCallback callback) {
+        if (callback == null) {
+            return callbacks.remove(id);
+        }
+        return callbacks.put(id, callback);
+    }
+
+    /**
+     * Unregisters the callback registered under the given id and returns it, or null if none was.
+     */
+    public PreloadCallback removeCallback(int id) {
+        return callbacks.remove(id);
+    }
+
     public interface PreloadCallback {
         void onPreload(boolean evicted, String tvid, PreloadVideoData value);
     }
